The gradient-change table under a picket shows only the gradient value. A real gradient sign also gives the length of the profile element, and the picket already carries that length in `lengthProfile`, yet nothing is ever drawn from it. A driver looking at the strip therefore sees how steep the next element is but not how long it lasts.

Please show the element length under the table line, at the same position as the gradient value. When no length is known (zero or less), show nothing extra. Everything else the picket draws should stay as it is.

The picket already draws a small gradient-change table. `updateAngleData` runs when either `startProfileKm` or `endProfileKm` is non-zero. It places the tick at `angleTablePosition` and formats `profileAngle` into `angleText` through the `"0.#"` DecimalFormat. It also fixes the text x in `textAngleDirection`, which always ends up as `rectangle.left + centerAngleText - centerText`, two and a half picket widths from the left edge. `drawAngle` then does three things: it draws the tick down to `rectangle.bottom + angleTableHeight`, writes `angleText` with its baseline on that foot, and adds a half-picket stub along the same height.

The class has a package-private `int lengthProfile` next to `profileAngle`, `startProfileKm` and `endProfileKm`. Those three siblings are read to build the table, but `lengthProfile` is never read anywhere in this class. PicketManager fills the picket's profile data in its `setData` method, so `lengthProfile` is probably assigned there alongside the angle. Either way, it is the natural carrier for the element length, and today it goes nowhere.

So the gap is on the drawing side. The data a gradient sign needs is half present: the value is drawn, the length is not. On a real sign the gradient value sits above the dividing line and the element length sits below it. The table already has that dividing line, the horizontal stub at `rectangle.bottom + angleTableHeight`, and the value's baseline sits exactly on it. The space directly under the stub is free.

I want the length written below that line, at `textAngleDirection`, the same x as the value, so the two read as one sign. It should be drawn only in the cases where the value is drawn, because the length belongs to the element whose gradient is shown.

In `updateAngleData`, `angleText` is assigned in exactly two branches: `direction > 0` with a non-zero start, and the other direction with a non-zero end. In every other branch the old text is left alone. Setting the length text in exactly those two spots keeps the value and the length paired. Whatever rule decides when the value is refreshed also decides when the length is refreshed, and I do not have to change that rule.

For the text itself I considered reusing `format`. The `"0.#"` pattern would print an integer length unchanged, but it makes the length look like it shares the gradient's decimal rounding. A small private static helper that turns the int into its decimal string is clearer.

The same helper decides when there is no length. A length of zero or less gives an empty string, and `drawAngle` then skips the call entirely. Zero is the default of an unset int field, so a picket whose length was never filled keeps exactly today's picture: tick, value, stub and nothing more. A negative length has no sensible reading as a distance, so it is treated the same way.

For the paint I could reuse `lightNameTextPaint`. It has the right colour, alignment and the 0.75 size, but its name ties it to signal labels, and a later tweak to those labels would silently change the gradient table. I prefer a dedicated `TextPaint` configured the same way: `GUIManager.PICKET_COLOR`, centre alignment, `textSize * 0.75f`. The smaller size makes the length read as a caption under the main value, which matches how gradient signs are usually laid out.

Vertical placement needs care, because the value's baseline is the table line itself. If the length's baseline were also on the line, the two texts would overlap. I compute the offset once in the constructor as the negated ascent of the new paint. Adding that below `rectangle.bottom + angleTableHeight` puts the top of the length glyphs at the line, so the caption hangs under the stub without crossing it. The ascent is fixed by the text size, which never changes after construction, so a final float field is enough and no per-frame measuring is needed.

Here is a concrete case. Take `direction` 1, `startProfileKm` 1250, `profileAngle` 3.0 and `lengthProfile` 1200. Today the tick sits at `rectangle.left + PICKET_WIDTH / 2`, "3" is drawn at `rectangle.left + centerAngleText - centerText` on the line `rectangle.bottom + angleTableHeight`, and a half-picket stub runs to the right. After the change the same things are drawn, plus "1200" at the same x, one small-text ascent below that line.

A second case uses `direction` 1, `startProfileKm` 0 and `endProfileKm` 1300. Here neither the value nor the length text is reassigned, because the start is zero in the positive direction. Both keep whatever they held, which is the empty string from the constructor on a fresh picket, so nothing new appears.

Nothing outside the gradient table changes. The header comment lists what a picket draws, and its description of the gradient-change table becomes incomplete, so it has to mention the length below the line. The javadoc of `drawAngle` needs the same addition. The constructor must initialise the new string to empty next to `angleText`, so `drawAngle` never sees null. The fields go beside the existing text and paint fields.

None of the package-level accessors, the constructor signature, `update`, `draw` or the scrolling methods change. PicketManager's calls to the constructor, `update`, `draw`, `incrementX` and `incrementY` keep compiling and behaving as they do now. The test in TrackerJobTest that builds a picket with a `Rect` and calls `update` is unaffected, because the new work in `update` is one string assignment.

A test should pin down three things. First, with a positive direction, a non-zero start, a given angle and a positive length, `drawAngle` writes both the formatted angle and the length at the same x, with the length's y below the table line. Second, with `lengthProfile` left at zero, only the angle text is written. Third, in the branch where the angle text is not refreshed, the length is not refreshed either. That needs a canvas that records `drawText` calls, which probably means the Android test setup the existing picket test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws one picket of a scrolling track strip: its outline and kilometre marks, a filled height
- * profile built from its profile points, a gradient-change table, signals and stations, and the
+ * profile built from its profile points, a gradient-change table (the gradient value above the
+ * table line and the length of the profile element below it), signals and stations, and the
  * part of the profile that lies under the train rectangle. update() must run before draw(),
  * because it fills each profile point's projection coordinates, rebuilds profilePath and places
  * the angle table, and draw() only reads these. Sector x positions are summed from rectangle.left
@@ -34,6 +35,7 @@
     private final Paint textPaint;
     private final Paint objPaint;
     private final Paint lightNameTextPaint;
+    private final Paint lengthTextPaint;
     private final Paint trainProjectionPaint;
     private final Path profilePath;
     private final Paint profilePaint;
@@ -43,6 +45,16 @@
     private final boolean needTable;
     private final boolean needHalfTable;
     private String angleText;
+    /**
+     * Length of the profile element written under the table line, taken from lengthProfile;
+     * empty when no length is known.
+     */
+    private String lengthText;
+    /**
+     * Distance from the table line down to the length baseline, so the length hangs under the
+     * line instead of crossing it.
+     */
+    private final float lengthTextHeight;
     private final String tableText;
     private final float kmTextY;
     private final float centerText;
@@ -110,7 +122,15 @@
         lightNameTextPaint.setTextAlign(Paint.Align.CENTER);
         lightNameTextPaint.setTextSize(textSize * 0.75f);
 
+        // The element length is written in the smaller signal-name size so it reads as a caption
+        // under the gradient value.
+        lengthTextPaint = new TextPaint();
+        lengthTextPaint.setColor(GUIManager.PICKET_COLOR);
+        lengthTextPaint.setTextAlign(Paint.Align.CENTER);
+        lengthTextPaint.setTextSize(textSize * 0.75f);
+
         angleText = "";
+        lengthText = "";
 
         // Integer division gives the whole kilometre number, so 3000 gives "3"; the text is drawn
         // only when needTable holds.
@@ -121,6 +141,9 @@
         centerText = textPaint.descent() - textPaint.ascent();
         centerAngleText = (PicketManager.PICKET_WIDTH * 5) / 2f + centerText;
         radius = PicketManager.PICKET_WIDTH / 3f;
+        // The ascent is negative, so its negation puts the top of the length glyphs on the table
+        // line.
+        lengthTextHeight = -lengthTextPaint.ascent();
 
         // The kilometre text baseline sits 3 px above the top of the table line, and the signal
         // poles reuse this height as their top.
@@ -163,8 +186,10 @@
             if (direction > 0){
                 if (startProfileKm != 0) {
                     // DecimalFormat "0.#" keeps at most one decimal, so 3.0 shows as "3" and 1.26
-                    // as "1.3".
+                    // as "1.3". The element length is refreshed together with the value it
+                    // belongs to.
                     angleText = format.format(profileAngle);
+                    lengthText = formatProfileLength(lengthProfile);
                     textAngleDirection = rectangle.left + centerAngleText - centerText;
                 } else {
                     textAngleDirection = rectangle.left - (centerAngleText - centerText);
@@ -172,6 +197,7 @@
             } else {
                 if (endProfileKm != 0) {
                     angleText = format.format(profileAngle);
+                    lengthText = formatProfileLength(lengthProfile);
                     textAngleDirection = rectangle.left + centerAngleText - centerText;
                 } else {
                     textAngleDirection = rectangle.left - (centerAngleText - centerText);
@@ -417,8 +443,9 @@
     }
 
     /**
-     * Draws a tick below the picket, puts the angle text at its foot, and adds a half-picket stub:
-     * toward direction for a start value, and the opposite way for an end value.
+     * Draws a tick below the picket, puts the angle text at its foot with the element length just
+     * under that foot, and adds a half-picket stub: toward direction for a start value, and the
+     * opposite way for an end value.
      */
     private void drawAngle(Canvas canvas) {
         if (needAngleTable) {
@@ -428,6 +455,11 @@
                     rectangle.bottom + angleTableHeight,
                     picketPaint);
             canvas.drawText(angleText, textAngleDirection, rectangle.bottom + angleTableHeight, textPaint);
+            // The element length hangs under the table line at the same x as the gradient value.
+            if (!lengthText.isEmpty()) {
+                canvas.drawText(lengthText, textAngleDirection,
+                        rectangle.bottom + angleTableHeight + lengthTextHeight, lengthTextPaint);
+            }
             if (startProfileKm != 0) {
                 canvas.drawLine(angleTablePosition, rectangle.bottom + angleTableHeight,
                         angleTablePosition + direction * PicketManager.PICKET_WIDTH / 2f,
@@ -439,6 +471,14 @@
                         rectangle.bottom + angleTableHeight, picketPaint);
             }
         }
+    }
+
+    /**
+     * Writes a profile element length as a whole number, as gradient tables show it; a length
+     * that is zero or negative is treated as unknown and gives an empty string.
+     */
+    private static String formatProfileLength(int length) {
+        return (length > 0) ? String.valueOf(length) : "";
     }
 
     private void drawTrainProjection(Canvas canvas) {
